On the sell screen, every loading state swaps the whole form for placeholder rows, even when the form was on display a moment before and the reload will bring it straight back. Anything the form keeps only while it is on screen goes with it. Callers should be able to ask for the form to stay up during such a reload, with the refresh indicator showing that work is in progress. A first load, or a load after an error, should still show placeholders. Callers that do not ask for this must see no difference.

The body of SellScreenContent is chosen by a `when` directly over `listState.value`. A Loading value always means `showPlaceholderRows`, whatever was on screen before it. The function has no memory of the previous state, so a first load and a reload of a form the user is already looking at are treated as the same thing.

That matters in Compose because leaving a branch takes its content out of the composition. When the state goes from Success to Loading, the refreshable box and everything under it are disposed, and anything remembered only in there is lost. The values passed in as states survive with their owner, but scroll position or focus inside the form probably do not. Whether a given reload emits Loading or only raises `actionState` is decided by the view model, which I still have to check, but this function should cope with both.

I make this a choice for the caller, through a trailing parameter `keepFormOnReload` that defaults to false. Some callers may want the placeholders on purpose, to make clear that the old form is being replaced. Putting the parameter last with a default means existing argument lists, positional or named, still resolve as they do now.

The obvious route is to test inside the Loading branch and draw the form from there. I reject it because the form would then be composed from two different call sites, and Compose identifies content by its position. Moving from the Success site to the Loading site would dispose the form and build a new one, which is exactly the loss I want to avoid. It would also duplicate a long positional argument list that has to stay in step with ActionBarContent2.

Instead I change what the `when` looks at. I remember the last Success that was shown, and when the current state is Loading and the option is on, that held value stands in for it. The result, `shownState`, is the subject, so the Success branch simply stays active and its content keeps its place. The `when` still branches on the type of a SellUiState, with no extra conditions on its branches.

The holder is keyed on `categoryState`, like the two ShelfAction objects, so a different view model never inherits a form from the previous one. I write it in a SideEffect rather than during composition, so only a composition that is actually applied counts as having shown the form. The holder is read only when the option is on and the state is Loading, so recording a Success does not cause another pass. With the option off it only ever receives null.

An error has to break the chain. If Error is shown and the user retries, bringing back the old form under a spinner would be a confusing jump, so the effect stores null whenever the state shown is not Success. The Loading after the error then finds nothing held and gets placeholders. During a held reload `shownState` is still the Success, so the effect stores the same value again and several Loading values in a row keep the form. If the option is turned off in the middle of such a reload, the placeholders come back at the next composition.

The indicator needs care too. At present `isRefreshing` is just `actionState.value`, which may well be false while a Loading is in progress, and a kept form with no sign of activity would look idle. I therefore combine the flag with the fact that a form is being held. The callbacks stay live during that time, as they already are when the flag is true under Success. How RefreshableBox treats another pull while it is refreshing remains to be checked.

Take the sequence Loading, Success, Loading with `actionState` false throughout. Today it gives placeholders, then the form with `isRefreshing` false, then placeholders again. With the option on, the third step gives the form with `isRefreshing` true, and with the option off it gives placeholders as before. For Success, Error, Loading the last step is placeholders under the present lines and under the new ones, whatever the option says. Reading the state once into a local also lets Kotlin smart-cast it, so the error message no longer needs a second read and a cast, and the comment explaining that cast has to change with it.

A test should drive `listState` through both sequences with the option on and off, and check which body appears and what the indicator shows. The most valuable case remembers something inside the form and asserts that it survives Success, Loading, Success, since that is what would fail if someone later drew the form from a second branch. I would also swap the view model during a held reload and expect placeholders, which pins down the key on the holder.

@@ -1,15 +1,19 @@
 /*
  * Renders the sell screen body from the SellUiState in listState. It shows placeholder rows while
  * loading, an error view with a retry action, or, on success, a refreshable box wrapping
- * ActionBarContent2. Retry and refresh are ShelfAction objects bound to categoryState and
- * remembered per view model. Every other parameter goes through unchanged to ActionBarContent2,
- * with the generic states cast to n0 types only on that branch.
+ * ActionBarContent2. With keepFormOnReload set, a Loading that follows a shown Success keeps that
+ * box on screen, marked as refreshing, instead of going back to the placeholder rows. Retry and
+ * refresh are ShelfAction objects bound to categoryState and remembered per view model. Every
+ * other parameter goes through unchanged to ActionBarContent2, with the generic states cast to n0
+ * types only on that branch.
  */
 package app.goods
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -42,17 +46,39 @@
     uiState2: MutableState<*>,
     uiState: MutableState<*>,
     uiState21: MutableState<*>,
-    uiState3: MutableState<*>
+    uiState3: MutableState<*>,
+    // When true, a reload leaves the form on screen instead of showing the placeholder rows.
+    keepFormOnReload: Boolean = false
 ) {
-    when (listState.value) {
+    val currentState = listState.value
+    // Holds the Success shown last, or null if something else was shown since. It is keyed on
+    // categoryState so that a new view model never starts with the form of the previous one.
+    val lastForm = remember(categoryState) { mutableStateOf<SellUiState?>(null) }
+    val heldForm = if (keepFormOnReload && currentState is SellUiState.Loading) {
+        lastForm.value
+    } else {
+        null
+    }
+    // The held Success takes the place of Loading as the when subject, so the form stays in the
+    // same branch. Drawing it from the Loading branch would dispose it and lose its state.
+    val shownState = heldForm ?: currentState
+    // Written after the composition is applied. An Error clears the holder, so the Loading of a
+    // retry shows the placeholder rows again.
+    SideEffect {
+        lastForm.value = if (keepFormOnReload && shownState is SellUiState.Success) {
+            shownState
+        } else {
+            null
+        }
+    }
+    when (shownState) {
         is SellUiState.Loading -> {
             showPlaceholderRows(androidx.compose.foundation.layout.c_2.b(Modifier, 1.0f))
         }
         is SellUiState.Error -> {
             val modifier = androidx.compose.foundation.layout.c_2.b(Modifier, 1.0f)
-            // listState.value is read again and cast, because a State's value property is not
-            // stable enough for Kotlin to smart-cast from the when subject.
-            val message = (listState.value as SellUiState.Error).message
+            // shownState is a local val, so Kotlin smart-casts it from the when subject.
+            val message = shownState.message
             // remember keyed on categoryState keeps one ShelfAction across recompositions and
             // builds a new one when categoryState changes. The second argument, 1 here and 2 for
             // refresh, is what tells the two actions apart.
@@ -61,8 +87,9 @@
         }
         is SellUiState.Success -> {
             // Reading actionState.value during composition makes this content recompose whenever
-            // the refreshing flag changes.
-            val isRefreshing = actionState.value
+            // the refreshing flag changes. A held form counts as refreshing too, because the
+            // list is loading behind it even if the flag is not set.
+            val isRefreshing = actionState.value || heldForm != null
             val refreshAction = remember(categoryState) { ShelfAction(categoryState, 2) }
             RefreshableBox(
                 isRefreshing,
